On the sample-frequency settings screen there is no way to go back to the factory choices. Each of the 35 sensor groups has its own default, and some start at the first, second or third choice. A user who has changed many of them has to remember every original setting and click through the groups one by one. The screen should offer a single, confirmed action in its menu that puts every group back to the choice a fresh install shows. It should save those choices so the rest of the app sees them at once.

Today the screen restores each radio group in onCreate from the "nc2_sample_freq_settings" preferences. Each group falls back to a default that is written inline as the second argument of its getInt call: 0 for rgDMRV, 1 for rgUS, 2 for rgUDMRV and so on. After that, the only thing that ever writes those preferences is rgOCCL. It fires when a button in a group becomes checked and saves that group's index under its key. Nothing can undo a batch of changes. Once a value is stored, the default passed to getInt is never used again for that key, so a user cannot get it back except by checking that group's default button by hand.

A reset needs the same three facts for every group that onCreate and rgOCCL already encode: the group's resource id, its preference key, and its default index. Right now those facts are split up. The ids and keys sit in a chain of 35 if statements in rgOCCL. The defaults live only inside the getInt calls in onCreate. A reset method written in the same inline style would need a third copy of all 35 groups, with ids, keys and defaults together. That is the kind of repetition the class comment already admits to, and it gives one more place where a key string can drift out of step.

So I want one table that lists each group with its id, key and default. The reset walks that table. rgOCCL's chain of ifs also collapses into a loop over the same table, which compares group.getId() with each entry's group id, writes freq under that entry's key and stops. The listener keeps its meaning. Exactly one entry matches a known group, just as exactly one if matched before, and a group missing from the table is still shown but not saved, as the comment says. The comment about the chain is rewritten to talk about the table.

I considered going further and driving onCreate's restore blocks from the table too. That would remove the second copy of the defaults. But it means rewriting every block and the 35 RadioButton locals, and that is a much larger change to code that works. The restore blocks stay as they are. The table's comment says its keys and defaults must match the getInt calls in onCreate. The "Adding a group takes three matching pieces" comment in onCreate changes to name the table entry instead of the if line, and it now says the key and the default both have to match.

The table entries are small immutable holders: a private static final nested class with three final fields, in a private static final array. A row per group reads better than three parallel arrays, where an id, a key and a default for the same sensor would sit far apart and could slip out of alignment. The order follows the old if chain, so rgUDPDZ comes before rgDPDZ_per, as it does in onCreate. Order does not affect what gets saved. The array is static, so it exists before rgOCCL, which is an instance field initializer, is built.

The defaults in the table are copied from the getInt calls. rgDMRV, rgRPM, rgInjTime, rgSPD, rgL and rgDPDZ_per default to 0. rgUS, rgTemp, rgKHH and rg22130B default to 1. Everything else defaults to 2, including every group from rgO2_1 to rgUElPedal. I check each against its block in onCreate, because a wrong default here would make a reset check a different button from the one a fresh install shows.

For the entry point I use the options menu. The layout belongs to another file and I do not want to depend on a view that does not exist. I create the item in code with menu.add, Menu.NONE for group and order, and a private constant for the item id. onOptionsItemSelected handles that id and passes anything else to super. Tapping it opens an AlertDialog built the same way as the warning in onCreate. It uses R.string.Attention as the title, a literal message, "Ok" wired to the reset and a "Cancel" button with no listener. The file already passes literal button text such as "Ok", so literals fit its style. The confirmation matters because the reset overwrites 35 choices at once.

onPause calls finish, which is worth considering here. An AlertDialog or the options menu does not pause the Activity, so neither the confirmation nor the menu closes the screen. I leave a short comment saying so next to the confirmation, because the next reader will look at onPause and wonder.

The reset itself does two things. First, it opens one editor on "nc2_sample_freq_settings", puts every key's default and commits once. Second, it finds each group and checks the child at the default index. Writing the values directly matters because of how RadioButton.setChecked behaves. If the default button is already checked, setChecked(true) does nothing, rgOCCL does not fire, and a write that relies only on the listener could be skipped. Writing first makes the stored state independent of what the screen shows. When the listener does fire, it writes the same value again, which does no harm. The reset uses getChildAt with an index of 0, 1 or 2, like onCreate, so it relies on each group's first three children being its radio buttons, as the rest of the file already does.

Two examples. Suppose rgUS is stored as 0 because the user picked the first choice. Today nothing brings back 1 except clicking that group by hand. With the reset, the editor stores rgUS as 1, then child 1 is checked. rgOCCL sees that its id matches ID_rarely, computes freq 1, finds the rgUS entry and stores 1 again. The next onCreate reads 1 and checks the second button. Now suppose rgDMRV is already stored and shown as 0. The editor writes 0, setChecked(true) on the checked first button is a no-op, and the stored value is 0 either way.

The file name "nc2_sample_freq_settings" now appears in three places. The comment beside the getSharedPreferences call in onCreate names rgOCCL as the only other user, so it now names resetToDefaults as well. I keep the literal instead of introducing a constant to stay close to the existing lines. The keys and the file name are a stored format that other parts of the app probably read, so none of them change. After a reset every key is present, with exactly the values onCreate would have assumed.

Imports grow by DialogInterface for the confirmation's click listener, and Menu and MenuItem for the options menu. The header comment at the top of the file gets a sentence about the reset. The class comment stops saying the work is not table-driven. It now says restoring is inline in onCreate, while saving and resetting go through the table.

A test should open the screen with a few keys stored away from their defaults, say rgUS at 0 and rgUElPedal at 0, and run the reset. It should assert that all 35 keys read back as their table defaults and that each group's checked child has the default index. It should also confirm that a normal click still stores the right index under the right key. For example, picking the third child of rgTemp should store 2 under "rgTemp" and leave the other keys alone. That shows the table lookup in rgOCCL behaves like the old chain of ifs.

@@ -5,21 +5,26 @@
  * shared listener rgOCCL. That listener saves the group's new index under a key that matches the
  * group's resource name. The stored indexes are 0, 1 or 2, which are the positions of the group's
  * first three children. Every time the screen resumes it broadcasts a "DisconnectBT" command, and
- * whenever it pauses it finishes itself.
+ * whenever it pauses it finishes itself. The options menu offers a reset that, after a confirmation
+ * dialog, stores and checks every group's default index again.
  */
 package com.calrerex.econtool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * One Activity holds all the sensor groups; the per-group work is repeated inline rather than
- * driven by a table, so each group appears once in onCreate and once in the listener.
+ * One Activity holds all the sensor groups. Restoring is repeated inline in onCreate, while saving
+ * and resetting are driven by SENSOR_GROUPS, so each group appears once in onCreate and once in
+ * that table.
  */
 public class NC2_sampl_freq_settings extends Activity {
 
@@ -76,8 +81,8 @@
         RadioButton rbUElPedal;
 
         SharedPreferences sPref;
-        // This file name must stay identical to the one in rgOCCL, or restored and saved values
-        // would go to different preference files.
+        // This file name must stay identical to the one in rgOCCL and resetToDefaults, or
+        // restored, saved and reset values would go to different preference files.
         sPref = getSharedPreferences("nc2_sample_freq_settings", MODE_PRIVATE);
 
         // Each block follows the same pattern: read the stored index (here 0 if the key was never
@@ -298,13 +303,119 @@
         rbUDPDZ_2 = (RadioButton) rgUDPDZ_2.getChildAt(freq);
         rbUDPDZ_2.setChecked(true);
 
-        // Adding a group takes three matching pieces: a block here, an if line in rgOCCL, and the
-        // same key string in both places.
+        // Adding a group takes three matching pieces: a block here, an entry in SENSOR_GROUPS, and
+        // the same key string and default in both places.
         freq = sPref.getInt("rgUElPedal", 2);
         RadioGroup rgUElPedal = (RadioGroup)findViewById(R.id.rgUElPedal);
         rgUElPedal.setOnCheckedChangeListener(rgOCCL);
         rbUElPedal = (RadioButton) rgUElPedal.getChildAt(freq);
         rbUElPedal.setChecked(true);
+    }
+
+    /**
+     * One entry per sensor group: its radio group id, the preference key it is saved under and the
+     * index onCreate falls back to when the key was never written. Keys and defaults must match the
+     * getInt calls in onCreate exactly, or a saved choice would come back as the wrong default and
+     * a reset would check a different button than a fresh install shows.
+     */
+    private static final class SensorGroup {
+        final int groupId;
+        final String key;
+        final int defaultFreq;
+
+        SensorGroup(int groupId, String key, int defaultFreq) {
+            this.groupId = groupId;
+            this.key = key;
+            this.defaultFreq = defaultFreq;
+        }
+    }
+
+    private static final SensorGroup[] SENSOR_GROUPS = {
+            new SensorGroup(R.id.rgDMRV, "rgDMRV", 0),
+            new SensorGroup(R.id.rgRPM, "rgRPM", 0),
+            new SensorGroup(R.id.rgInjTime, "rgInjTime", 0),
+            new SensorGroup(R.id.rgSPD, "rgSPD", 0),
+            new SensorGroup(R.id.rgUS, "rgUS", 1),
+            new SensorGroup(R.id.rgUDMRV, "rgUDMRV", 2),
+            new SensorGroup(R.id.rgTemp, "rgTemp", 1),
+            new SensorGroup(R.id.rgL, "rgL", 0),
+            new SensorGroup(R.id.rgSFT, "rgSFT", 2),
+            new SensorGroup(R.id.rgLFT, "rgLFT", 2),
+            new SensorGroup(R.id.rgKHH, "rgKHH", 1),
+            new SensorGroup(R.id.rgUDPDZ, "rgUDPDZ", 2),
+            new SensorGroup(R.id.rgDPDZ_per, "rgDPDZ_per", 0),
+            new SensorGroup(R.id.rg221302, "rg221302", 2),
+            new SensorGroup(R.id.rg221307, "rg221307", 2),
+            new SensorGroup(R.id.rg22130B, "rg22130B", 1),
+            new SensorGroup(R.id.rg221308, "rg221308", 2),
+            new SensorGroup(R.id.rgO2_1, "rgO2_1", 2),
+            new SensorGroup(R.id.rgO2_2, "rgO2_2", 2),
+            new SensorGroup(R.id.rgO2_3, "rgO2_3", 2),
+            new SensorGroup(R.id.rgO2_4, "rgO2_4", 2),
+            new SensorGroup(R.id.rgVTC_AB, "rgVTC_AB", 2),
+            new SensorGroup(R.id.rgIACV_FCID, "rgIACV_FCID", 2),
+            new SensorGroup(R.id.rgFuelTemp, "rgFuelTemp", 2),
+            new SensorGroup(R.id.rgIntakeAirTemp, "rgIntakeAirTemp", 2),
+            new SensorGroup(R.id.rgEGT, "rgEGT", 2),
+            new SensorGroup(R.id.rgTurboBoost, "rgTurboBoost", 2),
+            new SensorGroup(R.id.rgFuelLevel, "rgFuelLevel", 2),
+            new SensorGroup(R.id.rgAbsPresSensor, "rgAbsPresSensor", 2),
+            new SensorGroup(R.id.rgOilTemp, "rgOilTemp", 2),
+            new SensorGroup(R.id.rgVTC_Angle, "rgVTC_Angle", 2),
+            new SensorGroup(R.id.rgBatCharge, "rgBatCharge", 2),
+            new SensorGroup(R.id.rgCheckDistanse, "rgCheckDistanse", 2),
+            new SensorGroup(R.id.rgUDPDZ_2, "rgUDPDZ_2", 2),
+            new SensorGroup(R.id.rgUElPedal, "rgUElPedal", 2)
+    };
+
+    // Item id of the reset entry in the options menu; the menu holds no other items.
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Like the warning in onCreate, this dialog does not pause the Activity, so onPause
+            // does not finish the screen while it is open.
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle(getString(R.string.Attention));
+            confirm.setMessage("Restore the default sample frequency of every sensor?");
+            confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults();
+                }
+            });
+            confirm.setNegativeButton("Cancel", null);
+            confirm.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores every default in one commit, then checks the default child of each group. The values
+     * are written directly because setChecked on a button that is already checked does not fire
+     * rgOCCL; when the listener does fire it writes the same value again.
+     */
+    private void resetToDefaults() {
+        SharedPreferences sPref;
+        sPref = getSharedPreferences("nc2_sample_freq_settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        for (SensorGroup sensor : SENSOR_GROUPS) {
+            editor.putInt(sensor.key, sensor.defaultFreq);
+        }
+        editor.commit();
+        for (SensorGroup sensor : SENSOR_GROUPS) {
+            RadioGroup rg = (RadioGroup)findViewById(sensor.groupId);
+            RadioButton rb = (RadioButton) rg.getChildAt(sensor.defaultFreq);
+            rb.setChecked(true);
+        }
     }
 
     /**
@@ -327,46 +438,15 @@
             if(group.getCheckedRadioButtonId() == ID_often) freq = 0;
             if(group.getCheckedRadioButtonId() == ID_rarely) freq = 1;
             if(group.getCheckedRadioButtonId() == ID_never) freq = 2;
-            // Only the line whose resource id equals the group's id writes anything. commit writes
-            // synchronously on the UI thread. If a group is missing from this chain, its changes
-            // are shown on screen but never saved.
-            if(group.getId() == R.id.rgDMRV) sPref.edit().putInt("rgDMRV", freq).commit();
-            if(group.getId() == R.id.rgRPM) sPref.edit().putInt("rgRPM", freq).commit();
-            if(group.getId() == R.id.rgInjTime) sPref.edit().putInt("rgInjTime", freq).commit();
-            if(group.getId() == R.id.rgSPD) sPref.edit().putInt("rgSPD", freq).commit();
-            if(group.getId() == R.id.rgUS) sPref.edit().putInt("rgUS", freq).commit();
-            if(group.getId() == R.id.rgUDMRV) sPref.edit().putInt("rgUDMRV", freq).commit();
-            if(group.getId() == R.id.rgTemp) sPref.edit().putInt("rgTemp", freq).commit();
-            if(group.getId() == R.id.rgL) sPref.edit().putInt("rgL", freq).commit();
-            if(group.getId() == R.id.rgSFT) sPref.edit().putInt("rgSFT", freq).commit();
-            if(group.getId() == R.id.rgLFT) sPref.edit().putInt("rgLFT", freq).commit();
-            if(group.getId() == R.id.rgKHH) sPref.edit().putInt("rgKHH", freq).commit();
-            if(group.getId() == R.id.rgUDPDZ) sPref.edit().putInt("rgUDPDZ", freq).commit();
-            if(group.getId() == R.id.rgDPDZ_per) sPref.edit().putInt("rgDPDZ_per", freq).commit();
-            if(group.getId() == R.id.rg221302) sPref.edit().putInt("rg221302", freq).commit();
-            if(group.getId() == R.id.rg221307) sPref.edit().putInt("rg221307", freq).commit();
-            if(group.getId() == R.id.rg22130B) sPref.edit().putInt("rg22130B", freq).commit();
-            if(group.getId() == R.id.rg221308) sPref.edit().putInt("rg221308", freq).commit();
-            if(group.getId() == R.id.rgO2_1) sPref.edit().putInt("rgO2_1", freq).commit();
-            if(group.getId() == R.id.rgO2_2) sPref.edit().putInt("rgO2_2", freq).commit();
-            if(group.getId() == R.id.rgO2_3) sPref.edit().putInt("rgO2_3", freq).commit();
-            if(group.getId() == R.id.rgO2_4) sPref.edit().putInt("rgO2_4", freq).commit();
-            if(group.getId() == R.id.rgVTC_AB) sPref.edit().putInt("rgVTC_AB", freq).commit();
-            if(group.getId() == R.id.rgIACV_FCID) sPref.edit().putInt("rgIACV_FCID", freq).commit();
-            if(group.getId() == R.id.rgFuelTemp) sPref.edit().putInt("rgFuelTemp", freq).commit();
-            if(group.getId() == R.id.rgIntakeAirTemp) sPref.edit().putInt("rgIntakeAirTemp", freq).commit();
-            if(group.getId() == R.id.rgEGT) sPref.edit().putInt("rgEGT", freq).commit();
-            if(group.getId() == R.id.rgTurboBoost) sPref.edit().putInt("rgTurboBoost", freq).commit();
-            if(group.getId() == R.id.rgFuelLevel) sPref.edit().putInt("rgFuelLevel", freq).commit();
-            if(group.getId() == R.id.rgAbsPresSensor) sPref.edit().putInt("rgAbsPresSensor", freq).commit();
-            if(group.getId() == R.id.rgOilTemp) sPref.edit().putInt("rgOilTemp", freq).commit();
-            if(group.getId() == R.id.rgVTC_Angle) sPref.edit().putInt("rgVTC_Angle", freq).commit();
-            if(group.getId() == R.id.rgBatCharge) sPref.edit().putInt("rgBatCharge", freq).commit();
-            if(group.getId() == R.id.rgCheckDistanse) sPref.edit().putInt("rgCheckDistanse", freq).commit();
-            if(group.getId() == R.id.rgUDPDZ_2) sPref.edit().putInt("rgUDPDZ_2", freq).commit();
-            // The key strings here must match those read in onCreate exactly, or a saved choice
-            // would come back as that group's default.
-            if(group.getId() == R.id.rgUElPedal) sPref.edit().putInt("rgUElPedal", freq).commit();
+            // Only the table entry whose group id equals this group's id writes anything. commit
+            // writes synchronously on the UI thread. If a group is missing from SENSOR_GROUPS, its
+            // changes are shown on screen but never saved.
+            for (SensorGroup sensor : SENSOR_GROUPS) {
+                if(group.getId() == sensor.groupId) {
+                    sPref.edit().putInt(sensor.key, freq).commit();
+                    break;
+                }
+            }
         }
     };
 
